The alarm screen's tab and pager wiring is buried in boilerplate. The pager listener spells out every callback, two of them empty and with meaningless parameter names. The two tabs are built by near-identical copied lines. Setup sits behind a null check that can never fail. Empty lifecycle overrides add nothing.

This should read as what it is: two tabs kept in step with two pages. Anyone adding a third tab or changing the sync should see only the code that matters. The screen must behave exactly as it does now.

The screen keeps a MaterialTabHost and a ViewPager in step. `onTabSelected` moves the pager to the tapped tab's position, and a private `MyOnPageChangeListener` calls `setSelectedNavigationItem` when a page is swiped in. The logic is small and correct. What gets in the way is the older, verbose idioms it is written in.

The first is the page listener. It implements `ViewPager.OnPageChangeListener` in full. `onPageScrolled(int i, float v, int i1)` and `onPageScrollStateChanged(int state)` both have empty bodies, and the first uses throwaway parameter names. Only `onPageSelected` does anything. The androidx pager ships `ViewPager.SimpleOnPageChangeListener` for exactly this case: it implements all three callbacks as no-ops, so a subclass overrides only what it needs. Extending it leaves a class whose single method is the tab sync, and the cryptic parameter names go with the empty methods.

I considered an anonymous class passed straight to `addOnPageChangeListener` in `init`. Keeping the named inner class is less churn and keeps the sync comment next to the one method it describes. Switching from implementing an interface to extending a class is safe here because the class is private and extends nothing else.

The second idiom is tab creation. `initTab` has two lines that differ only in the string resource. The comment says tab positions and page indexes are used interchangeably, so the order of those lines is a real contract. Two copied lines hide that contract instead of stating it. A private static array of title resource ids, `R.string.myalarms_tab_undo` then `R.string.myalarms_tab_done`, looped over in `initTab`, puts the order in one declaration. Adding a third tab then means adding one id, plus the matching page in the adapter. I keep the ordering comment and move it onto the array, where the order now lives.

I thought about reading titles from the adapter's page titles instead. I don't know whether `MyAlarmsViewPagerAdapter` overrides `getPageTitle`; probably not, since the tabs use their own strings. Relying on it could silently give blank tabs, so the array of resource ids is the safer step.

The third idiom is the guard in `init`. `viewPagerAdapter` is initialised to `null`, and `init` is called only from `onCreate`. A framework-recreated activity is a fresh instance with a null field again. So `viewPagerAdapter == null` is always true when checked, and the block always runs. The comment claims the guard keeps tabs from being added twice, but nothing in this class calls `init` twice. The guard reads as defence against a case that cannot happen and suggests re-entry is possible. I drop the condition and the explicit `= null` initialiser, since a field defaults to null anyway. I keep the field, because the adapter must stay referenced. The comment is rewritten to state the real reason setup happens once: `init` runs from `onCreate` only.

The fourth is the pair of `onResume` and `onPause` overrides that only call super. They do nothing the inherited methods don't. Deleting them changes no behaviour, and the lifecycle driven by a Robolectric `setup()` call still resolves to `BaseActivity` or the framework.

Some things must not move. The class still implements `View.OnClickListener` and `MaterialTabListener`, and `onClick`, `onTabSelected`, `onTabReselected` and `onTabUnselected` stay public with the same signatures. The empty `onTabReselected` and `onTabUnselected` bodies look like the same boilerplate, but the tab library's interface requires them. Unlike the pager, there is no adapter class to fall back on without changing what this activity implements. `MainActivity` starts the screen by class, and a test builds it with `Robolectric.buildActivity(MyAlarmsActivity.class, open).setup()`, so the class name and its lifecycle path stay as they are.

Order of operations in `init` is preserved: title, back button listener, adapter creation, `setAdapter`, listener registration, then `initTab`. The adapter is set before any tab exists, so the first tab is selected against a populated pager, just as today.

Two examples. With the present code, swiping to the second page fires `onPageSelected(1)` and calls `tabHost.setSelectedNavigationItem(1)`. The scroll callbacks fire too and do nothing. With the new code, the same swipe reaches the overridden `onPageSelected(1)` and makes the same call; the scroll callbacks land in the inherited no-ops. For tabs, the present code adds "undo" at position 0 and "done" at position 1 through two statements. The loop walks the array in order, adding the undo title first at position 0 and the done title second at position 1. Tapping the done tab still calls `viewPager.setCurrentItem(1)`.

One edge worth noting is the feedback loop. `setSelectedNavigationItem` in the tab library probably fires `onTabSelected`, which calls `setCurrentItem` with the position the pager is already on. That is a harmless no-op in the pager. It behaves the same before and after, and I leave it alone since changing it is not a cleanup.

A test should pin down that the built activity has exactly two tabs with the undo and done titles in that order. Selecting tab 1 should leave the pager on item 1, and setting the pager to item 0 should select tab 0. Those checks cover everything these idioms touch: tab order, the pager-to-tab direction through the slimmed listener, and the single setup in `init`. They should pass unchanged against the current code, which is the point.

@@ -33,7 +33,14 @@
     @ViewInject(id = R.id.myalarms_tabHost)
     private MaterialTabHost tabHost;
 
-    private MyAlarmsViewPagerAdapter viewPagerAdapter = null;
+    // Tab titles in the same order as the adapter's pages, since tab positions and page indexes
+    // are used interchangeably.
+    private static final int[] TAB_TITLES = {
+            R.string.myalarms_tab_undo,
+            R.string.myalarms_tab_done
+    };
+
+    private MyAlarmsViewPagerAdapter viewPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +51,15 @@
         init();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     private void init() {
         this.txtTitle.setText(R.string.myalarms_title);
         this.btnBack.setOnClickListener(this);
-        // The adapter, page listener and tabs are set up only once per instance, so tabs are never
-        // added twice.
-        if (viewPagerAdapter == null) {
-            viewPagerAdapter = new MyAlarmsViewPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(viewPagerAdapter);
-            viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-            initTab();
-        }
+        // init() runs once from onCreate(), so the adapter, page listener and tabs are set up exactly
+        // once per instance.
+        viewPagerAdapter = new MyAlarmsViewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(viewPagerAdapter);
+        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        initTab();
     }
 
     @Override
@@ -75,10 +70,9 @@
     }
 
     private void initTab() {
-        // Tabs are added in the same order as the adapter's pages, since tab positions and page
-        // indexes are used interchangeably.
-        tabHost.addTab(tabHost.newTab().setText(getString(R.string.myalarms_tab_undo)).setTabListener(this));
-        tabHost.addTab(tabHost.newTab().setText(getString(R.string.myalarms_tab_done)).setTabListener(this));
+        for (int titleRes : TAB_TITLES) {
+            tabHost.addTab(tabHost.newTab().setText(getString(titleRes)).setTabListener(this));
+        }
     }
 
     @Override
@@ -97,20 +91,12 @@
 
     }
 
-    private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-        }
+    private class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             // Selects the tab matching a swiped page, closing the loop with onTabSelected.
             tabHost.setSelectedNavigationItem(position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
     }
 }
